The user session stores the logged-in user's title, first name and last name as separate values, but there is no single place that turns them into the name to show on screen. Every page or report that wants to greet the user or label their actions has to glue the parts together itself, and with unset parts it easily prints "null" or doubled spaces. The session should offer a ready-made display name. It should optionally leave out the title, and it should fall back to the login name when no name parts are set.

The session bean is a plain holder: `user`, `userRoles`, the two language fields, `name`, `lastName`, `title`, `userId`, `signature`, `email` and the three boxed display flags. Each has a getter and a setter that copy the value in or out unchanged, and the header comment states that every field stays null until something sets it. Nothing in the class combines fields. Every consumer therefore gets three loose strings whenever it needs to show who is logged in.

That is where the gap lies. The natural way to build a name from these parts is string concatenation. In Java, concatenating a null reference yields the text "null". For a user whose title was never set, with `name` "Jane" and `lastName` "Doe", the expression getTitle() + " " + getName() + " " + getLastName() produces "null Jane Doe". If the caller guards against null but not against empty strings, an empty title gives " Jane Doe" with a leading space. Login code probably fills these fields from user records, where an empty or whitespace-only title is a plausible value, so both cases are realistic. The bean itself is the one place that knows all three parts, so composing the name here removes the problem for every consumer at once.

I want a method that returns the title, first name and last name joined by single spaces, skipping any part that is null or consists only of whitespace, and trimming the parts it keeps. For the example above, the new getDisplayName() gives "Jane Doe" when the title is null or blank. With a title of "Dr." it gives "Dr. Jane Doe". Some places, such as compact headers or lists, only want the plain name, so I also provide getDisplayName(boolean includeTitle). Passing false skips the title and gives "Jane Doe" in both cases. The no-argument form simply delegates with true, so the two cannot drift apart.

The fallback matters just as much. If none of the three parts produces any text, the builder stays empty. Returning an empty string would leave a blank spot on screen, so I return `user`, the login name, instead. A session with `user` "jdoe" and no name parts therefore shows "jdoe". If `user` is also still null, which happens before login, the method returns null. That matches the documented rule that unset data stays null, and it does not invent a placeholder text that the UI might show verbatim. I state this in the Javadoc so callers know to expect null in that state.

I also considered storing the composed name in a new field at login, or updating it inside the setters. Both are worse. A new field changes the serialized form of a class whose `serialVersionUID` is pinned so that stored sessions can be read back. Keeping it in step would also tie setName, setLastName and setTitle together, and those setters currently just assign. Computing the name on each call costs a few string operations, keeps the stored format exactly as it is, and always reflects the current field values. The setters, getters and fields stay untouched.

The trimming and skipping logic goes into one private static helper, appendNamePart. It takes the builder and one part. It returns early for null, trims the value, returns early if nothing is left, and otherwise appends a single space before the part unless the builder is still empty. Because the separator is only written between two real parts, no arrangement of missing values can produce leading, trailing or doubled spaces. Internal whitespace inside a part, such as a double first name, is kept as the user entered it, because only the ends are trimmed.

For the blank test I use trim() followed by isEmpty() rather than anything newer. That keeps the code on the most basic String API and avoids assumptions about the Java level the module compiles against. No new import is needed: StringBuilder and String live in java.lang, and the class already imports only Serializable, Set and the Spring annotations.

I keep the new methods on the class rather than on IUserSession. Changing the interface belongs to another file, and any other implementation of it would then have to follow. The bean is proxied with ScopedProxyMode.TARGET_CLASS, so the proxy is a subclass of UserSession and passes public methods declared on the class on to the session's instance. Code that refers to the bean by its name "userSession", for example from page expressions, can probably read the value as the read-only property `displayName`. Code typed against IUserSession cannot reach it until the interface is extended. That is a separate step, and I mention it in the class comment instead of pretending otherwise.

Several comments have to be updated so they stay true. The header currently says the data is read and written only through IUserSession's getters and setters. Once the class offers the display name itself, that is no longer accurate, so I reword it. The class Javadoc gains a sentence about the composed name. The `user` field comment gains a note that it is the fallback. The three name fields, which have no comments today, each get a short one explaining their role in the display name and that blank values are skipped.

The boxed Boolean flags and the role set are left completely alone. The remark about Boolean.TRUE.equals and the by-reference behaviour of setUserRoles remain correct and unrelated to this feature.

Edge cases I want to handle deliberately: a title on its own, with both names unset, still counts as text, so getDisplayName() returns "Dr." rather than the login name. That seems right because the user did set something. With includeTitle false the same session falls back to `user`, because the title is ignored and nothing else is there. A `name` of "  Jane " and a `lastName` of "Doe" give "Jane Doe". A whitespace-only `lastName` is treated exactly like null.

A unit test should pin down the following. With all three parts set, the result is "Dr. Jane Doe", and "Jane Doe" without the title. With a null or "   " title, the result is "Jane Doe". Surrounding whitespace on a part is trimmed. With no name parts, the result equals getUser(), and it is null on a fresh instance. A title-only session returns the title, or the login name when the title is excluded. Ideally one more test serializes an instance and deserializes it again, to confirm the field set and therefore the stored form are unchanged.

Because the composed value is derived and never stored, it cannot become stale after a setter call. It also adds nothing that the container has to persist when it stores or moves the session, which keeps the promise of the fixed serialization version intact.

@@ -1,6 +1,8 @@
 /*
  * Per-session holder of the logged-in user's identity, roles, languages, signature, e-mail and
- * three display flags, read and written only through IUserSession's getters and setters. Because
+ * three display flags, read and written through IUserSession's getters and setters. The class
+ * itself also offers a display name composed on demand from the stored title, first name and last
+ * name; it is derived, never stored, so the serialized form does not change. Because
  * the bean is session scoped behind a class-based proxy, every caller reaches the instance of the
  * current request's session. It is Serializable so the container can store or move the session.
  * Every field stays null until something sets it.
@@ -17,6 +19,10 @@
 /**
  * The logged-in user's data for one HTTP session. UserAuthenticationProviderService fills it at
  * login; singletons reach it through the scoped proxy.
+ * <p>
+ * getDisplayName() and getDisplayName(boolean) are declared on this class only, not on
+ * IUserSession. The class-based proxy forwards them, so code that refers to the bean itself can
+ * use them; code typed against the interface cannot until the interface declares them as well.
  */
 @Component("userSession")
 @Scope(value = "session", proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -29,7 +35,8 @@
 	private static final long serialVersionUID = -1964254402931180233L;
 
 	/**
-	 * Login name; ReportFlow passes it as the user in audit entries and error logs.
+	 * Login name; ReportFlow passes it as the user in audit entries and error logs. It is also
+	 * what getDisplayName returns when none of the name parts carries any text.
 	 */
 	private String user;
 
@@ -46,10 +53,22 @@
 
 	private String contentlanguage;
 
+	/**
+	 * First name; the middle part of the display name. Null or whitespace-only values are
+	 * skipped there, and surrounding whitespace is trimmed.
+	 */
 	private String name;
 
+	/**
+	 * Last name; the final part of the display name. Null or whitespace-only values are skipped
+	 * there, and surrounding whitespace is trimmed.
+	 */
 	private String lastName;
 
+	/**
+	 * Academic or professional title; the leading part of the display name unless the caller
+	 * asks to leave it out. Null or whitespace-only values are skipped.
+	 */
 	private String title;
 
 	/**
@@ -142,6 +161,42 @@
 		return title;
 	}
 
+	/**
+	 * Returns the name to show for the logged-in user: title, first name and last name, joined by
+	 * single spaces. Parts that are null or contain only whitespace are skipped, and the parts that
+	 * remain are trimmed, so the result never has leading, trailing or doubled separators. If no
+	 * part carries any text, the login name is returned instead, which is still null before login.
+	 *
+	 * @return the composed display name, the login name as a fallback, or null if neither is set
+	 */
+	public String getDisplayName() {
+		return getDisplayName(true);
+	}
+
+	/**
+	 * Returns the name to show for the logged-in user, optionally without the title. First name and
+	 * last name are always used; the title is put in front only if includeTitle is true. Parts that
+	 * are null or contain only whitespace are skipped, and the parts that remain are trimmed. If no
+	 * used part carries any text, the login name is returned instead, which is still null before
+	 * login.
+	 *
+	 * @param includeTitle
+	 *            whether the title is put in front of the name
+	 * @return the composed display name, the login name as a fallback, or null if neither is set
+	 */
+	public String getDisplayName(boolean includeTitle) {
+		StringBuilder displayName = new StringBuilder();
+		if (includeTitle) {
+			appendNamePart(displayName, title);
+		}
+		appendNamePart(displayName, name);
+		appendNamePart(displayName, lastName);
+		if (displayName.length() == 0) {
+			return user;
+		}
+		return displayName.toString();
+	}
+
 	@Override
 	public Integer getUserId() {
 		return userId;
@@ -202,4 +257,27 @@
 		this.showCalendar = showCalendar;
 	}
 
+	/**
+	 * Appends one trimmed name part to the display name being built, preceded by a single space if
+	 * something has been appended already. Null and whitespace-only parts are ignored.
+	 *
+	 * @param target
+	 *            the display name built so far
+	 * @param part
+	 *            the name part to append, may be null
+	 */
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
 }
